Removing a home-screen item through the accessibility actions happens at once, with no way to back out. A screen reader user who triggers "remove" by mistake loses the item straight away; they may have double-tapped the wrong entry in the actions list or picked it from the keyboard popup menu. I want an option that asks for confirmation before an accessibility removal goes through. Confirming removes the item and cancelling leaves it in place. The option should be off by default, so today's behaviour stays the same unless the launcher turns it on.

Today performAction treats R.id.action_remove as final. It calls launcher.removeItem(host, item) right away and returns true. Both ways into it behave the same. The framework route goes through performAccessibilityAction, and the keyboard popup menu calls performAction directly with the menu item's id. Neither route asks anything first. Move and resize are different: move starts an accessible drag, which the user still has to finish, and resize opens a dialog. Remove is the only one of the three actions that cannot be taken back in the same gesture. It is also the first action addActions registers, so in a screen reader's actions list it is the easiest one to hit by accident.

What I want is a simple on/off setting on the delegate. When it is on, the remove action opens a small dialog instead of removing at once. The dialog has a positive button that does the removal and a cancel button that does nothing. When it is off, nothing changes. The launcher builds the delegate with the one-argument constructor and passes only itself, so the default has to be off. That keeps the existing construction exactly as it behaves now.

I keep the one-argument constructor and chain it to a two-argument one that takes the flag, with false passed from the old one. I also add a getter and a setter, so the launcher can flip the option later without building a new delegate. Settings may change while the launcher runs, and the delegate lives in a public field on the launcher for as long as the launcher does. The field holding the option is private and not final, unlike the public final launcher field, because the setter has to be able to change it.

I put the check inside performAction rather than in performAccessibilityAction. The keyboard popup menu calls performAction directly, so a check placed only in the framework path would leave the keyboard menu removing without asking. With the check in performAction, both entry points get the same behaviour. The return value stays true for the remove id in both modes. The action was handled, even when the handling is only showing the dialog. Returning false would send the id on to super.performAccessibilityAction, which does not know the launcher's ids.

The dialog follows the pattern showResizeDialog already uses: an AlertDialog.Builder on the launcher with a title from the launcher's strings. I reuse R.string.action_remove for both the title and the positive button. That string is already the label of the remove action, so the user sees the same word they just chose, and no new resource is needed. The cancel button uses the platform's android.R.string.cancel with a null listener, so the dialog simply closes. I considered a PopupDialogAdapter-style owner object like the resize path has, but that adapter exists to map list indices back to resize string ids. A single yes/no choice needs nothing like that, so a plain DialogInterface.OnClickListener is enough. That listener needs one new import, android.content.DialogInterface. I write it as an anonymous class to match how the surrounding code passes listeners as objects.

There is an edge case between the dialog opening and the user confirming. The item view can change in that time, and the host view or its tag may be gone or reused. Before calling removeItem, the listener checks that host.getTag() is still the same ItemInfo object and that the host still has a parent. If either check fails, the confirmation does nothing rather than removing something else or acting on a detached view. This is a defensive check. It is probably rare in practice, because the dialog is modal over the launcher. Still, removeItem on a view that has already left the hierarchy is the kind of call I would rather not make.

To make it concrete, take a shortcut view whose tag is an ItemInfo, and an accessibility service sending R.id.action_remove. With the option off, which is the default and what the launcher gets today, performAction calls launcher.removeItem(host, item) and returns true. The item is gone, which is exactly what happens now. With the option on, performAction opens the dialog and returns true, and the item is still on the screen. If the user presses the positive button, the tag check passes and removeItem runs with the same host and item as before. If the user presses cancel or dismisses the dialog, removeItem is never called.

Now take a widget with the option on. The user picks resize. performAction goes to the resize branch unchanged: it casts to LauncherAppWidgetInfo and opens the resize dialog, so the new flag does not affect resize. Likewise action_move still calls startAccessibleDrag directly. Only the remove branch looks at the flag.

addActions does not change. The remove action is still listed with the same id and label whether confirmation is on or off. The confirmation is about what happens after the action is chosen, not about whether it is offered. That keeps the keyboard menu's items and the node's action list identical in both modes, so nothing that builds from them needs to know about the option.

Several comments need mending. The file header says performAction "removes the item", which becomes false when the option is on, so I reword it to mention the confirmation dialog. The class Javadoc lists the actions and should say that removal can be confirmed first. performAction's own Javadoc should note that, with confirmation on, the remove id still returns true even though the removal happens later. The Javadoc on showRemoveConfirmation explains the tag check, so the guard does not look arbitrary.

For tests, I would pin down several cases. With the default constructor, performAction with the remove id calls removeItem once and returns true. With confirmation enabled, the same call returns true and does not call removeItem until the positive button's listener runs. Invoking that listener after changing the host's tag to a different ItemInfo must not call removeItem. Move and resize behave the same whether the flag is on or off. The setter flipping the flag between two calls should change the second call's behaviour. That shows the option is read each time rather than captured once at construction.

@@ -2,13 +2,15 @@
  * Gives home-screen item views their accessibility actions and carries them out. When a view's
  * node info is built, addActions reads the ItemInfo from the view's tag and adds remove and move,
  * plus resize for a widget that has at least one resize it can make. performAccessibilityAction
- * sends the chosen id to performAction, which removes the item, starts an accessible drag, or
+ * sends the chosen id to performAction, which removes the item (or, when removal confirmation is
+ * on, first asks in a dialog and removes only on confirmation), starts an accessible drag, or
  * opens the resize dialog. The resize choices come from the grid occupancy of the CellLayout two
  * parents above the view, so item views must sit in that hierarchy.
  */
 package com.android.launcher3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,7 +19,8 @@
 
 /**
  * The launcher's accessibility actions on its items: remove, move, and resize for widgets; as the
- * item views' accessibility delegate it lists them and performs them.
+ * item views' accessibility delegate it lists them and performs them. Removal can optionally be
+ * confirmed in a dialog before it happens.
  */
 public class AccessibilityDelegateHelper extends View.AccessibilityDelegate {
     /**
@@ -25,8 +28,33 @@
      */
     public final Launcher launcher;
 
+    /**
+     * When true, the remove action asks for confirmation in a dialog before the item is removed.
+     */
+    private boolean confirmRemoval;
+
+    /** Creates a delegate that removes items at once, without asking. */
     public AccessibilityDelegateHelper(Launcher launcher) {
+        this(launcher, false);
+    }
+
+    /**
+     * Creates a delegate; with confirmRemoval true the remove action first shows a confirmation
+     * dialog.
+     */
+    public AccessibilityDelegateHelper(Launcher launcher, boolean confirmRemoval) {
         this.launcher = launcher;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /** Whether the remove action asks for confirmation before removing. */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /** Turns the confirmation before an accessibility removal on or off; read on every removal. */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -69,11 +97,16 @@
 
     /**
      * Returns true for the three launcher ids. The resize branch casts to a widget item, matching
-     * addActions, which offers resize only for one.
+     * addActions, which offers resize only for one. With removal confirmation on, the remove id
+     * still returns true, though the item is removed only once the dialog is confirmed.
      */
     public boolean performAction(View host, ItemInfo item, int action) {
         if (action == R.id.action_remove) {
-            launcher.removeItem(host, item);
+            if (confirmRemoval) {
+                showRemoveConfirmation(host, item);
+            } else {
+                launcher.removeItem(host, item);
+            }
             return true;
         } else if (action == R.id.action_move) {
             launcher.instances.dragManager.startAccessibleDrag(host, item);
@@ -83,6 +116,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before removing the item; confirming removes it, cancelling leaves it in place. The
+     * removal goes ahead only if the host still carries the same item and is still attached, so a
+     * view that changed while the dialog was open is left alone.
+     */
+    public void showRemoveConfirmation(final View host, final ItemInfo item) {
+        new AlertDialog.Builder(launcher)
+                .setTitle(R.string.action_remove)
+                .setPositiveButton(R.string.action_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (host.getTag() == item && host.getParent() != null) {
+                            launcher.removeItem(host, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The resizes the widget has room for, as the strings that name them. */
